The level tests check the camera only at the end of a walk and only while walking right. Nothing checks that the camera comes back when the hero walks left, or that it returns to where the level started once he reaches the left wall. The hero could leave the screen for part of a walk, or the view could drift past the level's left edge, and every test would still pass. The test that runs every level draws each play frame but never looks at the result. I want these gaps covered: the camera should keep the hero in view throughout a walk in both directions, and every level should actually draw the hero.

The first test walks the hero right until heroX() is past 500. It releases the key, waits ten frames and then makes four checks: cEntity.s_camx is above 100, the hero's screen x lies strictly between 200 and 600, and the screen shows HERO at his screen x and SOLID at (400, 420). All four checks look only at the state after the walk. During the walk the hero could leave the screen for a while, or the camera could jerk back and forth, and the test would still pass as long as things settle within those ten frames. The walk is exactly the period the test name promises to cover ("the camera follows the hero"), yet the assertions never look at it.

Walking left is not covered for the camera at all. The second test walks the hero left into the wall of column 0. It checks that he stops there, with stop below 100 and the physics rect's left edge at 40 or more, but it never reads s_camx. No test therefore shows that the camera scrolls back, or that it ends up where the level started once the hero is back at the left edge.

The last test is the only one that covers every level, from 0 to LEVEL_COUNT − 1. It calls view.render into a canvas on each play frame, but the bitmap behind that canvas is created inline and thrown away. The comment says this "also runs every level's render path", so the test only proves that rendering does not throw. A level whose camera lands at a negative x, or that leaves the hero far off to one side, would pass the test unnoticed.

Here is a concrete case. Say a walk goes through a moment where the camera jumps to 900 while the hero is at world x 500. His screen x is then 500 − 900 = −400. With the present lines nothing sees this, because the only reading is taken after frames(10). Or say level 2 starts play with s_camx at −50. The present loop renders, finds nothing to compare, and moves on. Neither case can fail today.

For the walks I want the condition that until polls to take samples, too. until already calls its condition once per millisecond and then once more after the loop. So a helper that presses the key, runs until with a condition that records {camera x, hero screen x} before it evaluates the real stop condition, and then releases the key gives me a sample for every poll at no extra cost. I read s_camx once per sample into a local and compute the screen x from that same value. The two halves of a sample then cannot come from two different camera positions. The game thread can still move the hero between the two reads, but only by a frame's worth of motion, and the screen bounds leave plenty of room for that.

The alternative the file already offers is key(code, holdFrames) followed by reading state afterwards. That is fine for fixed durations, but it cannot express "until past x 500", and it samples nothing in between. The first test already writes the right walk by hand as down, until, up. I replace those three lines with the new helper. The helper keeps the same stop condition and still fails the test through assertTrue if the 3000 ms run out, so the old check stays as strict as it was.

Over the right-walk samples I assert two things. The camera never drops below where it started. The hero's screen x stays within 0 to 799, since the bitmap is 800 wide. I also assert that from one sample to the next the camera x never decreases while the key is held right. The hero only moves right during this walk, so a camera that follows him has no reason to step back. In the jump-to-900 example the sample {900, −400} now fails with the message "hero at −400".

For the left direction I add a separate test between the first two. It records home as s_camx right after start() and asserts that home is at least 0. It then walks right past 500, waits ten frames and records far, which must be greater than home. Next it walks left until heroX() drops below 100. The second test shows that the wall stops him at a stop value below 100, so this condition is reached. The left-walk samples get the same bounds check: camera never below home, hero inside the screen. After ten more frames the camera must be below far and equal to home again. I deliberately do not assert monotonic motion during the left walk. After the right walk the camera may still be easing for a frame or two when the key goes down, so demanding that it never rise there could fail on smoothing rather than on a real fault.

At the wall, the first test's pixel check (HERO at exactly the hero's screen x, row 350) is risky, because the hero now faces left and I cannot be sure the sprite covers its anchor column when mirrored. I add a small scan instead. It returns true if any pixel of the HERO colour lies within 40 px of a given screen x, in any row. Column bounds are clamped to the bitmap, so an x near either edge cannot make getPixel throw. The test asserts that the scan finds the hero on a fresh screen(), and keeps the existing SOLID check at (400, 420) as a sanity check that the level is drawn at all.

The second test gets the same home reading after start(). After the hero has stopped at the wall, and next to the existing assertEquals(stop, heroX()), it asserts that s_camx equals home and that the hero's screen x is non-negative. The five frames of walking right before that move him only a little from x 200, well short of where the camera would start to scroll, so the camera should never have left home. No existing assertion in that test changes.

In the all-levels test I keep a reference to the bitmap that the canvas draws into, and I set a drawn flag to false per level. On every play frame, after rendering, I assert two things, each message naming the level: s_camx is at least 0, and the hero's screen x is within 0 to 799. Then, as long as drawn is still false, I run the scan on the bitmap around the hero's screen x. The scan checks all rows because only the camera's x is known here, so it holds no matter where another level's view puts him vertically. After the 300 frames, and after the existing level and placed-actor assertions, the test also asserts that drawn became true. The message is "level N never drew the hero".

Running the scan only until it first succeeds keeps the cost down. A full scan is 81 columns × 480 rows of getPixel on a native bitmap. Running that on all 300 frames of every level would make the test crawl. It also means a single frame where the hero is not drawn cannot fail a level, while a level that never draws him does fail. In the negative-camera example, level 2 now fails at its first play frame with "level 2 camera −50", where before it passed.

The new code needs ArrayList and List for the samples, so I add those imports. Everything else it uses already appears in the file: until, KeyEvent dispatch, frames, screen, heroX, cEntity.s_camx and the HERO constant. Nothing outside the test class changes. endGame keeps working for the new test because that test goes through start(), which sets game. The header comment's remark that the last test calls GameUtil.frame directly stays true, because the new test goes in the middle and not at the end.

@@ -22,7 +22,9 @@
 import app.ui.DisplayManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +122,51 @@
 
     private static int heroY() {
         return PlayerEntity.instance.m_y >> 8;
+    }
+
+    /** Where the hero stands on the screen: world x minus the camera's x. */
+    private static int heroScreenX() {
+        return heroX() - cEntity.s_camx;
+    }
+
+    /**
+     * Holds the key down until done is true (the 3000 ms wait running out fails the test) and
+     * releases it. On every poll the camera's x and the hero's screen x are recorded, both from
+     * the same camera value, so the caller can check the whole walk and not only its end.
+     */
+    private List<int[]> walk(int code, BooleanSupplier done) throws Exception {
+        List<int[]> samples = new ArrayList<>();
+        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        assertTrue(until(() -> {
+            int camera = cEntity.s_camx;
+            samples.add(new int[] {camera, heroX() - camera});
+            return done.getAsBoolean();
+        }));
+        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        return samples;
+    }
+
+    /** Every sample of a walk keeps the camera at or past from and the hero inside the screen. */
+    private static void assertHeroStaysOnScreen(List<int[]> samples, int from) {
+        for (int[] sample : samples) {
+            assertTrue("camera " + sample[0], sample[0] >= from);
+            assertTrue("hero at " + sample[1], sample[1] >= 0 && sample[1] < 800);
+        }
+    }
+
+    /**
+     * True if a pixel of the hero's colour lies within 40 px of screen x, in any row, so the check
+     * holds whichever way he faces and wherever the view puts him vertically.
+     */
+    private static boolean heroDrawnNear(Bitmap screen, int x) {
+        for (int column = Math.max(0, x - 40); column <= Math.min(screen.getWidth() - 1, x + 40); column++) {
+            for (int row = 0; row < screen.getHeight(); row++) {
+                if (screen.getPixel(column, row) == HERO) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -137,10 +184,14 @@
         assertEquals(SWORD_ENEMY, screen.getPixel((Actor.ActorLists_GetActorInAll(10).m_x >> 8) - cEntity.s_camx, 350));
 
         // Walking right, the hero passes 2/5 of the screen and the camera goes along.
-        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // The key stays down until the hero is past x 500, or until the 3000 ms wait runs out.
-        assertTrue(until(() -> heroX() > 500));
-        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int home = cEntity.s_camx;
+        // The key stays down until the hero is past x 500; the 3000 ms wait running out fails.
+        List<int[]> right = walk(KeyEvent.KEYCODE_DPAD_RIGHT, () -> heroX() > 500);
+        // Throughout the walk the hero is on the screen and the camera never goes back left.
+        assertHeroStaysOnScreen(right, home);
+        for (int i = 1; i < right.size(); i++) {
+            assertTrue("sample " + i, right.get(i)[0] >= right.get(i - 1)[0]);
+        }
         frames(10);
         assertTrue(cEntity.s_camx > 100);
         int x = heroX() - cEntity.s_camx;
@@ -153,8 +204,35 @@
     }
 
     @Test
+    public void theCameraFollowsTheHeroBackLeftAndReturnsToWhereItStarted() throws Exception {
+        start();
+        int home = cEntity.s_camx;
+        // The level starts with the camera at 0 or further right, never before the level's left
+        // edge.
+        assertTrue(home >= 0);
+
+        walk(KeyEvent.KEYCODE_DPAD_RIGHT, () -> heroX() > 500);
+        frames(10);
+        int far = cEntity.s_camx;
+        assertTrue(far > home);
+
+        // Back left to the wall of column 0: the camera goes along but never before where it
+        // started, and the hero never leaves the screen.
+        List<int[]> left = walk(KeyEvent.KEYCODE_DPAD_LEFT, () -> heroX() < 100);
+        assertHeroStaysOnScreen(left, home);
+        frames(10);
+        assertTrue(cEntity.s_camx < far);
+        // At the wall the view is the one the level started with, and the hero is drawn there.
+        assertEquals(home, cEntity.s_camx);
+        Bitmap screen = screen();
+        assertTrue(heroDrawnNear(screen, heroScreenX()));
+        assertEquals(SOLID, screen.getPixel(400, 420));
+    }
+
+    @Test
     public void keysMoveTheHeroToTheWallAndMakeItJumpBackOntoTheGroundAndAttack() throws Exception {
         start();
+        int home = cEntity.s_camx;
         int ground = heroY();
         // 399 px is the height where the hero stands on the ground at the start.
         assertEquals(399, ground);
@@ -168,6 +246,10 @@
         frames(5);
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(stop, heroX());
+        // The short walk right never scrolled, so at the wall the camera is still where it
+        // started and the hero is in view.
+        assertEquals(home, cEntity.s_camx);
+        assertTrue(heroScreenX() >= 0);
         // The left edge of the physics rect, in pixels, has stopped at the wall's right side, x
         // 40.
         assertTrue((PlayerEntity.instance.m_phyRect[0] >> 8) >= 40 && stop < 100);
@@ -196,10 +278,13 @@
         GloftASC3 activity = Robolectric.buildActivity(GloftASC3.class).create().get();
         GameUtil view = new GameUtil(activity, DisplayManager.attach(activity));
         view.init();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         for (int level = 0; level < GameUtil.LEVEL_COUNT; level++) {
             GameUtil.startLevel(level);
             Set<Actor> placed = null;
+            // Set once a rendered play frame of this level shows the hero.
+            boolean drawn = false;
             for (int frame = 0; frame < 300; frame++) {
                 GameUtil.frame();
                 // The actor set is taken once per level, on the first frame where loadStep is past
@@ -231,12 +316,23 @@
                     placed.remove(PlayerEntity.instance);
                     // Drawing each play frame also runs every level's render path.
                     view.render(new CanvasDrawer(canvas));
+                    // The camera never shows anything before the level's left edge and keeps the
+                    // hero inside the screen on every play frame.
+                    assertTrue("level " + level + " camera " + cEntity.s_camx, cEntity.s_camx >= 0);
+                    int x = heroScreenX();
+                    assertTrue("level " + level + " hero at " + x, x >= 0 && x < 800);
+                    // The hero must show up near his screen x in at least one drawn frame; a
+                    // single frame where he is not drawn does not fail the level.
+                    if (!drawn) {
+                        drawn = heroDrawnNear(bitmap, x);
+                    }
                 }
             }
             // After 300 frames the level must still be the one that was started.
             assertEquals("level " + level, level, GameUtil.currentLevel);
             // The message names the level and how many placed actors never updated.
             assertTrue("level " + level + " left " + placed.size(), placed.isEmpty());
+            assertTrue("level " + level + " never drew the hero", drawn);
         }
     }
 }
